A disk's state is spread over seven nullable flags, such as offline, prefailed, zeroing and reconstructing. Anyone asking what is going on with a disk has to read each flag, guard against null and decide which matters most, and nothing ensures two callers decide alike. The disk should report its active states together in a fixed order of severity, give the worst one, say whether any is a fault, and offer a one-line readable description with zeroing progress and any failure reason. A missing flag counts as not set. Existing getters, their results and the stored columns must stay as they are.

The disk entity carries its state as separate boxed Boolean fields: offline, reconstructing, zeroing, prefailed, permanently failed, replacing and media scrubbing. The comment above them already warns that each may be null and that unboxing one in a plain condition throws NullPointerException. So the class knows its flags are awkward, yet it leaves the whole burden with whoever reads them.

That burden has two halves. One is null handling, which callers solve for themselves: the disk API handler, for example, wraps the permanently failed flag in an unboxing helper with false as the default. The other half is ranking. Several flags can be true at once, and nothing in the class says whether offline outranks zeroing. Two screens that each have room for one word can therefore disagree about the same disk.

I want the answer to live on the entity, because the entity owns the flags. A nested enum suits this, with one constant per flag, declared from most to least severe. The declaration order then is the ranking, and an EnumSet iterates in that order for free. A numeric severity field would be a second source of truth that could drift away from the order of the constants.

The ranking needs some judgement. Permanently failed comes first, because it is the final state. Offline comes before prefailed, since I read offline as a disk that is not serving now and prefailed as one that is expected to fail. The remaining four, reconstructing, replacing, zeroing and media scrubbing, describe work in progress rather than faults. Each constant carries a marker for that split, so a caller can ask whether anything is wrong without knowing the list.

The flag for a zeroed disk stays out on purpose. It records the result of finished work, not something happening to the disk or wrong with it. Including it would mean a disk that has merely been prepared never shows an empty set. I note this next to the field, because the next reader will wonder why one flag of the group is missing.

An alternative is to change the Boolean getters to primitive boolean. That would remove the null trap, but it would also erase the difference between false and unknown, and callers that pass the boxed value on would get something else from it. The existing getters therefore stay as they are, and the new reading sits beside them. It treats only an explicit true as set, through Boolean.TRUE.equals, so null and false both mean the condition is absent.

Storing a computed state column is another option, and I reject it. It would need a schema change and could fall out of step with the flags it summarises. The set is derived on every call from whatever the flags hold. The mapping annotations sit on the fields, so extra getters should not become persistent attributes, and no field is added to the entity.

Take a disk with role "parity" and name "p6.4.6", offline and zeroing both true, a zeroing percentage of 45, no failure reason and the other flags null. Today getRoleName gives "parity disk p6.4.6", and everything else has to be pieced together flag by flag, with a NullPointerException waiting for anyone who unboxes the prefailed one. With the new methods the set holds OFFLINE then ZEROING, the primary condition is OFFLINE, the fault question answers true, and the summary reads "parity disk p6.4.6: offline, zeroing (45%)".

Now take a disk with every flag null, a null role, the same name and a zeroing percentage of 100. Today getRoleName yields "null disk p6.4.6", because string concatenation turns the null into text, and getZeroingPercent returns 100 although no zeroing is flagged. The new summary gives "disk p6.4.6", the set is empty, the primary condition is null, and the progress getter returns null. I leave getRoleName itself alone, since its text may already appear in messages, and avoid the odd prefix only in the new summary.

The percentage deserves its own small method. Nothing ties that column to the zeroing flag, so a leftover value is possible. Asking for progress should check the flag first and only then hand out the number. The raw getter keeps returning what the column holds, for anyone who wants exactly that.

The failure reason goes at the end of the summary whenever it is present and not empty, even when no fault flag is set. I considered printing it only beside a fault, but that would hide the one useful clue on a disk whose failure is recorded elsewhere. The controller for disk-failed events already prints the reason without looking at any flag, so this matches existing practice. The text is appended unchanged after "; failure reason: ".

That points at a limit I have to state in the documentation. An empty set means that no flag is set; it does not mean the disk is healthy. The disk also has a container type, and a broken disk can be recognised there, as the disk-to-aggregate controller does. Folding that in would mix raw codes with flags and raise the question of which one wins, so I keep this to the flags and say so where callers will read it.

The set is returned as an unmodifiable view, because editing it could not change the disk and silently accepting changes would mislead. The flags are read through their getters rather than the fields, the way getTypeEnum goes through getType, so a subclass that overrides one is respected. The primary condition returns null when there is none, which fits a class whose getters already return null for absent values.

Tests should pin down the order of the constants, since that order is now a promise. They should check that null and false both leave a condition out, that each flag maps to its own constant, and that the zeroed flag alone gives an empty set. Further cases should cover a fault alongside running work, running work alone giving no fault, a stale percentage, a zeroing disk with no percentage, a null role, and an empty failure reason leaving no trailing text.

@@ -5,7 +5,8 @@
  * and the integer isVirtual column decides which concrete subclass a row loads as. The persistence
  * provider writes the annotated fields directly, and the class exposes getters but no setters.
  * ONTAP codes stay as raw strings and become enums only when an Enum getter is called, and related
- * nodes, groups, aggregates and paths load lazily on first access.
+ * nodes, groups, aggregates and paths load lazily on first access. The nullable state flags can
+ * also be read together, as a set of conditions ordered by severity.
  */
 package com.soltevo.dfm.entity.inventory.ontap.storage;
 
@@ -35,6 +36,7 @@
 import jakarta.persistence.Table;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.hibernate.annotations.SecondaryRow;
@@ -45,6 +47,8 @@
  * 
  * This maps to one row in the <code>disk</code> table plus
  * one row in the <code>WAFLDisk</code> table.
+ * 
+ * The conditions of a disk are derived from its state flags on each call and are not stored.
  */
 @Table(name = "disk", catalog = "netapp_model_view")
 @SecondaryTables(value = { @SecondaryTable(name = "WAFLDisk", pkJoinColumns = { @PrimaryKeyJoinColumn(name = "id") }) })
@@ -57,6 +61,46 @@
 @DiscriminatorColumn(name = "isVirtual", discriminatorType = DiscriminatorType.INTEGER)
 public abstract class WAFLDisk extends AbstractInventoryEventSource {
 
+	/**
+	 * A state that one of the nullable flags of a disk can report. The constants are declared from
+	 * the most to the least severe, faults before running work, and callers may rely on that order.
+	 */
+	public enum DiskCondition {
+		PERMANENTLY_FAILED("permanently failed", true),
+		OFFLINE("offline", true),
+		PREFAILED("prefailed", true),
+		RECONSTRUCTING("reconstructing", false),
+		REPLACING("replacing", false),
+		ZEROING("zeroing", false),
+		MEDIA_SCRUBBING("media scrubbing", false);
+
+		private final String label;
+		private final boolean fault;
+
+		DiskCondition(String label, boolean fault) {
+			this.label = label;
+			this.fault = fault;
+		}
+
+		/**
+		 * Returns the lower-case wording used in texts about a disk.
+		 *
+		 * @return the wording for this condition
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Tells a fault of the disk apart from work that is running on it.
+		 *
+		 * @return true for a fault, false for running work
+		 */
+		public boolean isFault() {
+			return fault;
+		}
+	}
+
 	// Lazy to-one links load on the first getter call. If that call comes after the session has
 	// closed, Hibernate cannot fetch the row and throws instead.
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -144,7 +188,8 @@
 	private String role;
 
 	// These flags are boxed Boolean and may be null. Unboxing one, as in if (disk.isOffline()),
-	// then throws NullPointerException.
+	// then throws NullPointerException. getDiskConditions reads them together and takes null as not
+	// set.
 	@Basic
 	private Boolean isOffline;
 
@@ -154,6 +199,7 @@
 	@Basic
 	private Boolean isZeroing;
 
+	// The result of finished work rather than a fault or running work, so it has no DiskCondition.
 	@Basic
 	private Boolean isZeroed;
 
@@ -165,6 +211,7 @@
 	@Column(name = "isInFdr")
 	private Boolean isPermanentlyFailed;
 
+	// Free text. getConditionSummary appends it unchanged, whichever flags are set.
 	@Basic
 	private String failedReason;
 
@@ -217,6 +264,8 @@
 	@Basic
 	private Integer pool;
 
+	// Nothing ties this column to isZeroing, so it may hold a value while no zeroing is running.
+	// getZeroingProgress checks the flag first.
 	@Basic
 	private Integer zeroingPercent;
 
@@ -343,6 +392,35 @@
 				getName();
 	}
 
+	/**
+	 * Describes the disk and its conditions in one line, the most severe condition first. Zeroing
+	 * carries its progress when that is known, and a recorded failure reason closes the line.
+	 * 
+	 * Example: "parity disk p6.4.6: offline, zeroing (45%)"
+	 *
+	 * @return the description, which is only the role and name when there is nothing to add
+	 */
+	public String getConditionSummary() {
+		StringBuilder summary = new StringBuilder();
+		// getRoleName would start with "null" for a disk without a role
+		summary.append(getRole() == null ? "disk " + getName() : getRoleName());
+
+		String separator = ": ";
+		for (DiskCondition condition : getDiskConditions()) {
+			summary.append(separator).append(condition.getLabel());
+			if (condition == DiskCondition.ZEROING && getZeroingProgress() != null) {
+				summary.append(" (").append(getZeroingProgress()).append("%)");
+			}
+			separator = ", ";
+		}
+
+		String reason = getFailedReason();
+		if (reason != null && !reason.isEmpty()) {
+			summary.append("; failure reason: ").append(reason);
+		}
+		return summary.toString();
+	}
+
 	public Boolean isZeroed() {
 		return isZeroed;
 	}
@@ -377,6 +455,59 @@
 
 	public Boolean isMediaScrubbing() {
 		return isMediaScrubbing;
+	}
+
+	/**
+	 * Returns every condition whose flag is set, from the most to the least severe. A null flag
+	 * counts as not set.
+	 * 
+	 * An empty set means that no flag is set, not that the disk is healthy: the container type and
+	 * the raid state are not consulted.
+	 *
+	 * @return a read-only set of the current conditions, never null
+	 */
+	public Set<DiskCondition> getDiskConditions() {
+		// An EnumSet iterates in declaration order, which is the order of severity
+		Set<DiskCondition> conditions = EnumSet.noneOf(DiskCondition.class);
+		addIfSet(conditions, DiskCondition.PERMANENTLY_FAILED, isPermanentlyFailed());
+		addIfSet(conditions, DiskCondition.OFFLINE, isOffline());
+		addIfSet(conditions, DiskCondition.PREFAILED, isPrefailed());
+		addIfSet(conditions, DiskCondition.RECONSTRUCTING, isReconstructing());
+		addIfSet(conditions, DiskCondition.REPLACING, isReplacing());
+		addIfSet(conditions, DiskCondition.ZEROING, isZeroing());
+		addIfSet(conditions, DiskCondition.MEDIA_SCRUBBING, isMediaScrubbing());
+		return Collections.unmodifiableSet(conditions);
+	}
+
+	private static void addIfSet(Set<DiskCondition> conditions, DiskCondition condition, Boolean flag) {
+		if (Boolean.TRUE.equals(flag)) {
+			conditions.add(condition);
+		}
+	}
+
+	/**
+	 * Returns the most severe current condition, for callers with room for only one.
+	 *
+	 * @return the most severe condition, or null when no flag is set
+	 */
+	public DiskCondition getPrimaryDiskCondition() {
+		Set<DiskCondition> conditions = getDiskConditions();
+		return conditions.isEmpty() ? null : conditions.iterator().next();
+	}
+
+	public boolean hasDiskCondition(DiskCondition condition) {
+		return getDiskConditions().contains(condition);
+	}
+
+	/**
+	 * Tells whether any current condition is a fault rather than running work.
+	 *
+	 * @return true when at least one fault flag is set
+	 */
+	public boolean hasFaultCondition() {
+		// Faults are declared before running work, so the first condition decides
+		DiskCondition primary = getPrimaryDiskCondition();
+		return primary != null && primary.isFault();
 	}
 
 	public Long getUsedBytes() {
@@ -418,6 +549,16 @@
 
 	public Integer getZeroingPercent() {
 		return zeroingPercent;
+	}
+
+	/**
+	 * Returns how far the running zeroing has got, unlike getZeroingPercent, which returns the
+	 * stored value whether or not the disk is being zeroed.
+	 *
+	 * @return the percentage, or null when the disk is not being zeroed or no value is stored
+	 */
+	public Integer getZeroingProgress() {
+		return hasDiskCondition(DiskCondition.ZEROING) ? getZeroingPercent() : null;
 	}
 
 	public Integer getRpm() {
